The login screen only acts on a deeplink that is in the extras it was created with. If a new intent with a deeplink reaches a login screen that is already open, such as an email verification link tapped while the user waits there, the link is ignored. Such links should be routed the same way as on launch, and a later recreation should use the latest intent.

Today the only place that looks at the "deeplink" extra is onCreate, which reads intent?.extras once and passes the value to deepLinkHandler.handleUrl. When Android delivers a further intent to an existing instance, it calls onNewIntent instead of onCreate, so that routing code never runs. This matters most for the EmailVerification route. The user is probably sitting on the login screen when the verification link arrives, and that is exactly when the link has no effect.

I want one routing path for both entry points, so I move the block out of onCreate into a private routeDeeplink that takes the extras, and I call it from onCreate and from onNewIntent. Calling recreate() with the new intent would also reach the old block, but it would rebuild the whole screen just to follow a link. Copying the block into onNewIntent would leave two versions of the authRequired and ServiceDetails rules to keep in step. The helper looks up the controller through R.id.nav_view1, as onCreate does, so it needs nothing but the extras.

In onNewIntent, super has to run first, because the fragment state must no longer count as saved before anything navigates. I also call setIntent, since getIntent otherwise keeps returning the launch intent. Without that call, a rotation after a second link would route the first link again. One consequence is that a new intent without a deeplink also replaces the stored one, so a recreation after it routes nothing. If BaseActivity reads other extras from the stored intent, that still has to be checked.

Take an open login screen that was launched without extras and then receives an intent whose "deeplink" resolves to an EmailVerification route with token "abc" and authRequired true. Under the present lines nothing happens: handleUrl is not called and the user stays put. Under the new lines handleUrl gets the value, the controller navigates to the URI ending in regFinalEmail/abc, and setRoute(null) clears the pending route. On launch the results stay as they are. Null extras now become the string "null" through toString, just as a missing key already does, and the helper returns before it touches the handler. A ServiceDetails route still stays pending.

The demoToken step belongs to onCreate, and I leave it there, so a link that arrives later is not followed by a jump to demo home. The injection code that calls inject(LoginActivity) is unaffected. Whether a second intent reaches the same instance depends on the launch mode or the single-top flag, which has to be checked in the manifest and at the senders. A test should send an email verification intent to a running activity and check the destination and the cleared route. It should also send an intent without a deeplink and check that handleUrl is not called, and recreate the activity after a second link to confirm that the second link is the one routed.

@@ -9,6 +9,7 @@
 package ru.briverio.login.presentation
 
 import analytics.AnalyticsTracker
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -105,27 +106,7 @@
         window?.setBackgroundDrawable(ColorDrawable(ColorUtils.getColor(R.color.colorLaunchBackground, this)))
 
         val navController = findNavController(R.id.nav_view1)
-        val extra = intent?.extras
-        if (extra != null) {
-            // Calling toString on a missing key gives the string "null", which the check below
-            // treats as no deeplink. A stored literal "null" is skipped in the same way.
-            val deeplinkValue = extra.get("deeplink").toString()
-            if (deeplinkValue != "null") {
-                deepLinkHandler.handleUrl(deeplinkValue)
-
-                val pendingRoute = deepLinkHandler.pendingRoute
-                if (pendingRoute != null && pendingRoute.authRequired) {
-                    if (deepLinkHandler.pendingRoute is DeeplinkHandler.Route.EmailVerification) {
-                        val token = (deepLinkHandler.pendingRoute as DeeplinkHandler.Route.EmailVerification).token
-                        val uri = Uri.parse("revo://regFinalEmail/$token")
-                        navController.navigate(uri)
-                    }
-                    if (deepLinkHandler.pendingRoute !is DeeplinkHandler.Route.ServiceDetails) {
-                        deepLinkHandler.setRoute(null)
-                    }
-                }
-            }
-        }
+        routeDeeplink(intent?.extras)
 
         // The demoToken preference defaults to false when absent; when true, the app navigates to
         // demo home after any deeplink navigation.
@@ -159,6 +140,31 @@
         PaymentEventLogger.sendEvent("auth_screen_shown", analyticsTracker)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so a recreation does not route the launch deeplink again.
+        setIntent(intent)
+        routeDeeplink(intent.extras)
+    }
+
+    private fun routeDeeplink(extras: Bundle?) {
+        // Calling toString on missing extras or a missing key gives the string "null", which is
+        // treated as no deeplink. A stored literal "null" is skipped in the same way.
+        val deeplinkValue = extras?.get("deeplink").toString()
+        if (deeplinkValue == "null") return
+        deepLinkHandler.handleUrl(deeplinkValue)
+
+        val pendingRoute = deepLinkHandler.pendingRoute
+        if (pendingRoute == null || !pendingRoute.authRequired) return
+        if (pendingRoute is DeeplinkHandler.Route.EmailVerification) {
+            val uri = Uri.parse("revo://regFinalEmail/${pendingRoute.token}")
+            findNavController(R.id.nav_view1).navigate(uri)
+        }
+        if (deepLinkHandler.pendingRoute !is DeeplinkHandler.Route.ServiceDetails) {
+            deepLinkHandler.setRoute(null)
+        }
+    }
+
     override fun onPause() {
         val lastAttempt = NethoneInitializer.lastAttempt
         try {
